The feed detail screen shows no evaluations when the server sends `evaluateVo` as a single object instead of an array. The reply is treated as if it had no evaluations at all. In the other direction, one null or non-object entry inside an `evaluateVo` array makes the whole detail fail with the generic load-failure message, even though the detail itself arrived fine.

The detail should show whatever evaluations can be read:
- A lone evaluation object should count as one evaluation.
- Unusable array entries should be skipped rather than sinking the entire page.

Today the success path of `requestData` reads `returnCode` and, on "OK", maps the whole `obj` into a `FeedDetailBean`. It then builds the evaluation list by hand. That block only does anything when `evaluateVo` is neither absent nor null and is an actual `JSONArray`. For each index it calls `getJSONObject(i)` and maps the result with `gson`. The comment above the block says so plainly: an object or an absent value leaves the list empty. `evaluateVo: null` yields zero evaluations.

That creates two gaps, both in how this file reads the reply.

The first is the single-object case. If the server has exactly one evaluation and serialises it as a bare object, the `instanceof JSONArray` check fails silently. The view receives an empty list, so the user sees a detail with no evaluation even though one was sent.

The second is brittleness inside the array. `getJSONObject(i)` throws `JSONException` when the entry at `i` is `JSONObject.NULL`, a string or a number. The catch block turns that into `onFeedDetailError("数据加载失败!")`, so a single bad entry discards a perfectly good detail.

I want the evaluation reading to be forgiving in both directions while keeping the outer contract unchanged. An "OK" reply still yields exactly one `onFeedDetailSuccess` call with a non-null list. A non-"OK" code or a structurally broken envelope still yields the same error text.

I pull the evaluation reading out into a private helper, `parseEvaluations(JSONObject obj)`, which always returns a list.
- It returns an empty list at once when `obj.isNull("evaluateVo")`. `isNull` is true both for a missing key and for an explicit null, so the later `obj.get` cannot hit a missing key.
- It then fetches the value once and branches on its type.
- For a `JSONArray` it walks the entries with `optJSONObject(i)`. That returns null for anything that is not an object, so those entries are skipped instead of throwing.
- For a `JSONObject` it maps that object into a one-element list.
- Any other type, such as a string or a number, falls through to the empty list, as today.

The helper still declares `throws JSONException` because `obj.get` declares it. That keeps the existing catch meaningful.

I considered two alternatives. One is to keep the nested ifs inline and add an `else if` for the object case. That leaves the longest, deepest piece of `onSuccess` even deeper, and makes the "never null" promise harder to see. The other is to wrap each `getJSONObject(i)` in its own try/catch. That reads worse than `optJSONObject`, which already expresses "give me an object or nothing". The helper sits at the bottom of the class next to the method it serves, so the callback shrinks to a single assignment. The comments that describe the behaviour move onto the helper and stay true.

Here are two examples.

Take `{"returnCode":"OK","obj":{"id":"7","evaluateVo":{"content":"good"}}}`:
- Today the view gets the detail and an empty list.
- After the change it gets the detail and a list with one `EvaluateVoBean` mapped from `{"content":"good"}`.

Take `{"returnCode":"OK","obj":{"id":"7","evaluateVo":[{"content":"a"},null]}}`:
- Today `getJSONObject(1)` throws on the null entry and the view gets `onFeedDetailError("数据加载失败!")`.
- After the change the view gets `onFeedDetailSuccess` with a one-element list built from the first entry.

An empty array still gives an empty list, and `"evaluateVo": null` still gives an empty list.

One edge deserves a check rather than an assumption. The whole `obj` is also mapped into `FeedDetailBean` by `gson`. If that bean probably declares an `evaluateVo` field typed as a list, a bare object there could make `gson` fail before my helper runs. `gson` reports that with an unchecked exception that the current catch does not cover. That is outside what this change touches and still has to be checked against the bean. If the bean has no such field, or ignores it, the single-object case works end to end. The order of calls is unchanged: the bean is mapped first, then the evaluations.

Nothing outside this file needs to change. The only caller constructs the model with the activity and calls `requestData` with the id from the intent. Both the constructor and `requestData` keep their signatures. `IFeedDetailView` still receives the same two callbacks with the same argument types. I also update the file header and the `requestData` Javadoc, so they describe the accepted shapes of `evaluateVo` instead of leaving readers with the old array-only picture.

A test for this should drive `onSuccess` with canned bodies and pin down the list handed to `onFeedDetailSuccess`:
- An array of two objects gives two beans in order.
- A single object gives one bean.
- An array containing `null`, a string and an object gives one bean.
- A missing key or `null` gives an empty, non-null list.

It should also assert that a body whose `returnCode` is not "OK" still produces "数据加载失败!". A body that is not JSON at all should do the same.

@@ -2,7 +2,8 @@
  * Fetches one feed detail by id with a plain JSON POST and turns the reply into a FeedDetailBean
  * plus a list of EvaluateVoBean evaluations for IFeedDetailView. The reply is an envelope whose
  * "returnCode" must be "OK" and whose "obj" holds the detail. Mapping uses the gson instance
- * inherited from BaseModel.
+ * inherited from BaseModel. Evaluations under "evaluateVo" are read leniently: an array, a single
+ * object or nothing at all are all accepted, and unusable array entries are skipped.
  */
 package com.jalmetec.mycommunity.model.WorkTask.sendorders;
 
@@ -38,7 +39,8 @@
 
     /**
      * Sends {"id": id}; the outcome arrives asynchronously as one of the view's success or error
-     * callbacks.
+     * callbacks. An "OK" reply always reaches onFeedDetailSuccess with a non-null evaluation list,
+     * even when some evaluation entries cannot be read.
      */
     public void requestData(String id) {
 
@@ -63,24 +65,10 @@
                     if (TextUtils.equals("OK", returnCode)) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         // The whole obj is mapped in one pass; evaluations are parsed again
-                        // separately below into their own list.
+                        // separately into their own list.
                         FeedDetailBean feedDetailBean = gson.fromJson(obj.toString(), FeedDetailBean.class);
-                        List<EvaluateVoBean> evaluateVoBeans = new ArrayList<>();
-                        // Evaluations are read only when evaluateVo is present, not null and an
-                        // actual array; an object or absent value leaves the list empty, e.g.
-                        // "evaluateVo": null yields zero evaluations.
-                        if (!obj.isNull("evaluateVo")) {
-                            if (obj.get("evaluateVo") instanceof JSONArray) {
-                                JSONArray evaluateVo = obj.getJSONArray("evaluateVo");
-                                if (evaluateVo != null) {
-                                    for (int i = 0; i < evaluateVo.length(); i++) {
-                                        EvaluateVoBean evaluateVoBean = gson.fromJson(evaluateVo.getJSONObject(i).toString(), EvaluateVoBean.class);
-                                        evaluateVoBeans.add(evaluateVoBean);
-                                    }
-                                }
-                            }
-                        }
                         // The evaluation list is never null, only possibly empty.
+                        List<EvaluateVoBean> evaluateVoBeans = parseEvaluations(obj);
                         iFeedDetailView.onFeedDetailSuccess(feedDetailBean, evaluateVoBeans);
                     } else {
                         iFeedDetailView.onFeedDetailError("数据加载失败!");
@@ -101,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Reads the evaluations under evaluateVo. An array gives one bean per object entry; entries
+     * that are null or not objects are skipped. A single object gives a one-element list. An
+     * absent or null value, or any other type, gives an empty list. The result is never null.
+     */
+    private List<EvaluateVoBean> parseEvaluations(JSONObject obj) throws JSONException {
+        List<EvaluateVoBean> evaluateVoBeans = new ArrayList<>();
+        if (obj.isNull("evaluateVo")) {
+            return evaluateVoBeans;
+        }
+        Object evaluateVo = obj.get("evaluateVo");
+        if (evaluateVo instanceof JSONArray) {
+            JSONArray evaluateVoArray = (JSONArray) evaluateVo;
+            for (int i = 0; i < evaluateVoArray.length(); i++) {
+                JSONObject item = evaluateVoArray.optJSONObject(i);
+                if (item != null) {
+                    EvaluateVoBean evaluateVoBean = gson.fromJson(item.toString(), EvaluateVoBean.class);
+                    evaluateVoBeans.add(evaluateVoBean);
+                }
+            }
+        } else if (evaluateVo instanceof JSONObject) {
+            EvaluateVoBean evaluateVoBean = gson.fromJson(evaluateVo.toString(), EvaluateVoBean.class);
+            evaluateVoBeans.add(evaluateVoBean);
+        }
+        return evaluateVoBeans;
+    }
 }
